The reservation screen repeats the same request plumbing three times. The member info, default address and order calls each read the token, build the form, attach the usertoken header, enqueue, and pass the body back as a what=100 message. The address display is also written twice: once for the picker result and once for the server's default entry, with the "choose an address" prompt duplicated as well.

Fold each of these into one shared path so the copies cannot drift apart. What is sent, the headers, the messages and the failure behaviour must stay exactly as they are.

Today meminfo, Defaut_Address and postReservationOrder each contain the same block. It opens the MyUserInfo preferences and reads "token" with an empty default. It then walks a map into a FormBody.Builder while logging each pair under "参数:". It builds a POST request with a usertoken header and enqueues it on a fresh HTTPSUtils client. In onResponse it wraps the body string in a Message with what=100 and sends it to a handler.

The three copies differ in only four ways: the URL, the parameter map, the target handler, and what happens on failure. meminfo and Defaut_Address just print the failure line. postReservationOrder also hops to the main thread to hide the progress dialog and show a toast. Everything else is character-for-character the same, including the empty maps that the two lookup calls build and never fill.

That duplication is fragile. The order request is the one that matters most, and any later change to how the token header or form is assembled has to be made three times. A fix to one copy can silently miss the others. The comments have already started to diverge. The note about reading the body on OkHttp's background thread sits only in meminfo, and the note about unspecified HashMap order sits only in postReservationOrder, although both apply to all three.

I will pull the shared part into one private method, postForm. It takes the URL, the parameter map, the handler that should receive the what=100 message, and a Runnable for the failure case. It reads the token, builds the form from whatever map it is given, enqueues, and always prints the onFailure line. When the Runnable is not null, it posts that Runnable with runOnUiThread.

The two lookup calls pass an empty HashMap and null. The order call passes its signed postParams and a Runnable that hides the dialog and shows "网络连接失败，请重试！". That keeps the failure behaviour of each call exactly as it is now. The lookups stay silent, and the order path still unblocks the screen and tells the user.

I considered a second, simpler shape: a helper that returns the Request and leaves each caller to enqueue it. That would still leave three identical Callback bodies, and the onResponse message plumbing is the larger share of the copying. Passing the handler in removes that too.

Letting the callers supply a whole Callback would also work, but the failure branch is the only part that varies. A nullable Runnable is the narrowest thing that expresses it. It also keeps the main-thread hop in one place, so no caller can forget it.

The handlers themselves stay separate because their parsing differs. The second duplication lives inside two of them. The else branch of onActivityResult and the default-entry branch of addressHandler both perform the same eight steps: make userAdr visible, set userName, userPhoto and userAdr, assign adrId, and write the province, city and district ids into adr. Only the source keys differ.

addressHandler also writes the placeholder twice, in the per-entry check and in the non-zero-code branch: userAdr goes GONE and userName is set to "请选择收货地址!". I will give the address display one private method, showAddress, taking the name, phone, joined address text, id and the three region ids. The placeholder gets a small showAddressPrompt. Both callers keep building the dashed text themselves, because they read different keys: "storeidinprovincename" and its siblings in the intent, "province", "city", "district" and "adr" in the JSON.

One edge case changes in a way I want on purpose. Take a default entry that has "getman", "getphone" and the address parts but lacks "districtcode". In the present handler the views flip visible and fill in, and adrId and the province and city ids are set. Then getString throws and the catch just prints a trace. The screen shows an address whose district id never arrived, and an order could then be posted with it.

With showAddress, every getString argument is evaluated before the method runs. The missing key throws first, and nothing is touched. That makes the existing comment in the catch true as written, which says that on a parse error the address views and adrId keep whatever they held before. For well-formed replies the outcome is identical.

The picker path has no such issue, since getStringExtra does not throw. Suppose it returns man "X", phone "1", the names A, B and C, address D, id "7" and three region ids. Both now and afterwards userAdr reads "A-B-C-D" and adrId becomes "7", and gotoorder will accept it.

Consider a reply with code "0" and three entries where only the second is marked "是". Now and afterwards, the first pass shows the prompt, the second fills the views and sets foundDefault to 1, and the third leaves them alone.

Other behaviour stays as it is. The form for meminfo and Defaut_Address is still empty because an empty map is passed, and the usertoken header is still "" when nothing is saved. postParams is fully built and signed before it is handed over, so the sign still covers the same keys. The HashMap ordering note moves into postForm, where the loop now lives.

A null value in postParams, such as a missing "homeid" extra, still reaches entry.getValue().toString() inside the loop exactly as before. I am not changing that here. Every class-level field, the public showProgressDialog and hideProgressDialog, and the names other code reaches stay as they are. The adapter still launches the activity the same way, and the activity test that starts it gets the same screen.

All imports remain in use, now gathered in postForm: FormBody, Request, Callback, Call, Response, SharedPreferences, Context, Log and IOException. HashMap is still used by the callers.

The comments need care. meminfo's doc moves its "failure is only logged, btkll keeps its layout visibility" note up from the callback, since the callback no longer lives there. postForm's doc states the token default, the what=100 tagging, and that onFail runs on the main thread only when given. The comment in postReservationOrder's Runnable drops the "off the main thread" part, because postForm now handles that hop.

A test should pin down four things. A failed order post hides the dialog and re-enables gotoorder. A failed meminfo or address lookup shows no toast. A default entry with a missing region key leaves adrId empty, so gotoorder still refuses with its toast. A picker result fills the views and adrId exactly as the server default does.

@@ -239,16 +239,24 @@
     };
 
     /**
-     * Posts an empty form, since map is never filled, with the stored "token" as the usertoken
-     * header; an empty string is sent when no token is saved.
+     * Posts an empty form with the stored token. Failure is only logged, so btkll keeps its
+     * layout visibility and the user gets no message.
      */
     private void meminfo(){
-        String url = myApp.getNewURL()+ HttpToPc.meminfo;
-        Map<String,String> map = new HashMap<>();
+        postForm(myApp.getNewURL()+ HttpToPc.meminfo, new HashMap<String, String>(), memInfoHandler, null);
+    }
+
+    /**
+     * Posts params as a form with the stored "token" as the usertoken header; an empty string is
+     * sent when no token is saved. The reply body reaches handler on the main thread as a message
+     * tagged what=100. A failure is logged, and onFail, when given, then runs on the main thread.
+     */
+    private void postForm(String url, Map<String,String> params, final Handler handler, final Runnable onFail){
         SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final String usertoken = preferences.getString("token","");
         FormBody.Builder formBuilder= new FormBody.Builder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        // HashMap iteration order is unspecified, so form fields go out in no fixed order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             Log.i("参数:",entry.getKey()+":"+entry.getValue());
             formBuilder.add(entry.getKey(),entry.getValue().toString());
         }
@@ -257,9 +265,12 @@
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged, so btkll keeps its layout visibility and the user gets
-                // no message.
                 System.out.println("--------------onFailure--------------"+e.toString());
+                // OkHttp calls onFailure off the main thread, and dialogs and toasts need the
+                // main thread.
+                if (onFail != null) {
+                    runOnUiThread(onFail);
+                }
             }
 
             @Override
@@ -269,7 +280,7 @@
                 // so the text travels to the main thread inside the Message.
                 msg.obj = response.body().string();
                 msg.what=100;
-                memInfoHandler.sendMessage(msg);    //这里会回调到主线程
+                handler.sendMessage(msg);    //这里会回调到主线程
             }
         });
     }
@@ -306,37 +317,12 @@
         // string is hashed with MD5.
         postParams.put("sign", MD5.md5(Utils.getSign(Utils.toUpperKey(postParams)) + Utils.yanzheng()));
 
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final String usertoken = preferences.getString("token","");
-        FormBody.Builder formBuilder= new FormBody.Builder();
-        // HashMap iteration order is unspecified, so form fields go out in no fixed order.
-        for (Map.Entry<String, String> entry : postParams.entrySet()) {
-            Log.i("参数:",entry.getKey()+":"+entry.getValue());
-            formBuilder.add(entry.getKey(),entry.getValue().toString());
-        }
-        FormBody body=formBuilder.build();
-        Request request=new Request.Builder().post(body).url(url).addHeader("usertoken",usertoken).build();
-        new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
+        postForm(url, postParams, orderHandler, new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------"+e.toString());
-                // OkHttp calls onFailure off the main thread, and the dialog and toast need the
-                // main thread; hiding the dialog here lets the user tap again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        ToastUtil.show(getApplicationContext(), "网络连接失败，请重试！");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg=new Message();
-                msg.obj = response.body().string();
-                msg.what=100;
-                orderHandler.sendMessage(msg);    //这里会回调到主线程
+            public void run() {
+                // Hiding the dialog here lets the user tap again.
+                hideProgressDialog();
+                ToastUtil.show(getApplicationContext(), "网络连接失败，请重试！");
             }
         });
     }
@@ -383,19 +369,40 @@
             if (data.getStringExtra("man").equals("")){
                 Defaut_Address();
             }else{
-                userAdr.setVisibility(View.VISIBLE);
-                userName.setText(data.getStringExtra("man"));
-                userPhoto.setText(data.getStringExtra("phone"));
                 // Joins four extras with dashes, e.g. province A, city B, district C and address D
                 // show as "A-B-C-D".
-                userAdr.setText(data.getStringExtra("storeidinprovincename")+"-"+data.getStringExtra("storeidincityname")
-                        +"-"+data.getStringExtra("storeidindistrictname")+"-"+data.getStringExtra("address"));
-                adrId = data.getStringExtra("id");
-                adr.setStoreIDInProvinceID(data.getStringExtra("storeidinprovinceid"));
-                adr.setStoreIDInCityID(data.getStringExtra("storeidincityid"));
-                adr.setStoreIDInDistrictID(data.getStringExtra("storeidindistrictid"));
-            }
-        }
+                showAddress(data.getStringExtra("man"), data.getStringExtra("phone"),
+                        data.getStringExtra("storeidinprovincename")+"-"+data.getStringExtra("storeidincityname")
+                        +"-"+data.getStringExtra("storeidindistrictname")+"-"+data.getStringExtra("address"),
+                        data.getStringExtra("id"), data.getStringExtra("storeidinprovinceid"),
+                        data.getStringExtra("storeidincityid"), data.getStringExtra("storeidindistrictid"));
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen address and records its id and region ids. The picker result and the
+     * server's default address both go through here, so adrId and adr always describe what the
+     * views show.
+     */
+    private void showAddress(String name, String phone, String fullAddress, String id,
+                             String provinceId, String cityId, String districtId) {
+        userAdr.setVisibility(View.VISIBLE);
+        userName.setText(name);
+        userPhoto.setText(phone);
+        userAdr.setText(fullAddress);
+        adrId = id;
+        adr.setStoreIDInProvinceID(provinceId);
+        adr.setStoreIDInCityID(cityId);
+        adr.setStoreIDInDistrictID(districtId);
+    }
+
+    /**
+     * Hides the address line and asks the user to pick one; adrId keeps its value.
+     */
+    private void showAddressPrompt() {
+        userAdr.setVisibility(View.GONE);
+        userName.setText("请选择收货地址!");
     }
 
     /**
@@ -403,31 +410,7 @@
      * is only logged.
      */
     private void Defaut_Address(){
-        String url = myApp.getNewURL()+ HttpToPc.address_list;
-        Map<String,String> map = new HashMap<>();
-        SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final String usertoken = preferences.getString("token","");
-        FormBody.Builder formBuilder= new FormBody.Builder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            Log.i("参数:",entry.getKey()+":"+entry.getValue());
-            formBuilder.add(entry.getKey(),entry.getValue().toString());
-        }
-        FormBody body=formBuilder.build();
-        Request request=new Request.Builder().post(body).url(url).addHeader("usertoken",usertoken).build();
-        new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------"+e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Message msg=new Message();
-                msg.obj = response.body().string();
-                msg.what=100;
-                addressHandler.sendMessage(msg);    //这里会回调到主线程
-            }
-        });
+        postForm(myApp.getNewURL()+ HttpToPc.address_list, new HashMap<String, String>(), addressHandler, null);
     }
 
     /**
@@ -450,15 +433,13 @@
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject addobj = jsonArray.getJSONObject(j);
                             if(addobj.getString("isdefaut").equals("是")) {
-                                userAdr.setVisibility(View.VISIBLE);
-                                userName.setText(addobj.getString("getman"));
-                                userPhoto.setText(addobj.getString("getphone"));
-                                userAdr.setText(addobj.getString("province")+"-"+addobj.getString("city")
-                                        +"-"+addobj.getString("district")+"-"+addobj.getString("adr"));
-                                adrId = addobj.getString("memadrid");
-                                adr.setStoreIDInProvinceID(addobj.getString("provincecode"));
-                                adr.setStoreIDInCityID(addobj.getString("citycode"));
-                                adr.setStoreIDInDistrictID(addobj.getString("districtcode"));
+                                // Every key is read before anything is shown, so an entry missing
+                                // one of them changes neither the views nor adrId.
+                                showAddress(addobj.getString("getman"), addobj.getString("getphone"),
+                                        addobj.getString("province")+"-"+addobj.getString("city")
+                                        +"-"+addobj.getString("district")+"-"+addobj.getString("adr"),
+                                        addobj.getString("memadrid"), addobj.getString("provincecode"),
+                                        addobj.getString("citycode"), addobj.getString("districtcode"));
                                 foundDefault=1;
                             }
                             // This check runs on every pass, so entries before the default briefly
@@ -466,13 +447,11 @@
                             // 1, later entries leave it alone. An empty data array never enters
                             // the loop and leaves the views as they were.
                             if(foundDefault==0){
-                                userAdr.setVisibility(View.GONE);
-                                userName.setText("请选择收货地址!");
+                                showAddressPrompt();
                             }
                         }
                     }else{
-                        userAdr.setVisibility(View.GONE);
-                        userName.setText("请选择收货地址!");
+                        showAddressPrompt();
                     }
                 } catch (Exception e) {
                     // On a parse error the address views and adrId keep whatever they held before.
